When a disconnect is requested, the log line records the service's reconnecting flag, but whether the disconnect goes ahead is decided by reading that flag again. The two readings can disagree, so the log may not match what happened. Log and decision should use one reading.

In the disconnect path, the listener reads `fragment.vpnService` and its `reconnecting` flag to build the status log line. It then runs `ReadinessCheck.isConnected()` and, if the tunnel is not connected, reads `fragment.vpnService` and `currentService.reconnecting` a second time to decide whether to return early. The flag is probably updated by the service's own reconnect logic, likely off the main thread. It can change between the two reads. Then the log says "false" and the disconnect still runs, or it says "true" and the click is ignored. The log line is meant to explain the decision, so in that case it is misleading when someone later reads it to work out why a disconnect did or did not happen.

The fix is to take one snapshot. I read the service once into `service`, compute `reconnecting` as `service != null && service.reconnecting`, and use that value both for the logged `reconnectingState` and for the early return. The other option, re-reading for the log just before the decision, keeps two reads and keeps the same race. With a single boolean, the nested if collapses to `if (!ReadinessCheck.isConnected() && !reconnecting) return;`, which has the same meaning as today's nested form. The comments above the log and the decision are updated to say that the logged value is the deciding one.

The logged text does not change. Without a service, `reconnectingState` is still null, so the line still ends in the status, a space and "null". With a service, it appends the boxed value of the same boolean. For example, take a state that is not connected with a service whose flag is true when read: today the log shows "true", but a second read that sees false ends the click. After the fix, the log shows "true" and the disconnect goes ahead. Take a state that is not connected with no service: both before and after, only the status line is logged and the click returns. The connected case is unaffected, because the decision never consults the flag when `isConnected()` is true.

A test should set the service's flag, trigger the click and check that the logged flag and the call to `onDisconnectRequested` agree. Other kinds of click and the view switching after the disconnect stay as they are.

@@ -78,21 +78,20 @@
                 var encodedString = EncodedStrings.decode(-123631691783374L);
                 // The status field is followed by a space and then the reconnecting flag.
                 var builder = new StringBuilder().append(encodedString).append(ReadinessCheck.status).append(' ');
-                var service = fragment.vpnService;
+                // The service and its reconnecting flag are read once, so the logged value is the
+                // same one that decides below whether the disconnect goes ahead.
+                VPNService service = fragment.vpnService;
+                boolean reconnecting = (service != null) && service.reconnecting;
                 // Without a service the value is null, and StringBuilder appends the text "null".
                 // Example: no service bound gives a line ending in the status, a space and "null".
-                var reconnectingState = service == null ? null : Boolean.valueOf(service.reconnecting);
+                var reconnectingState = service == null ? null : Boolean.valueOf(reconnecting);
                 builder = builder.append(reconnectingState);
                 var message = builder.toString();
                 logger.log(message);
-                // A disconnect proceeds when connected, or when not connected but the service is
-                // reconnecting. Example: not connected and no service means only the status line
-                // is logged and the click ends here.
-                if (!ReadinessCheck.isConnected()) {
-                    VPNService currentService = fragment.vpnService;
-                    boolean reconnecting = (currentService != null) && currentService.reconnecting;
-                    if (!reconnecting) return;
-                }
+                // A disconnect proceeds when connected, or when not connected but the service was
+                // reconnecting at the moment it was logged. Example: not connected and no service
+                // means only the status line is logged and the click ends here.
+                if (!ReadinessCheck.isConnected() && !reconnecting) return;
                 var encodedString1 = EncodedStrings.decode(-123610216946894L);
                 logger.log(encodedString1);
                 // The disconnect is requested before the views change, so the status icon and
